The number-plus-slider control only knows an upper bound. Its lower end is fixed at zero, so the size picker accepts 0 kb. A typed negative number such as "-5", if the field lets one through, becomes the stored value while the slider sits at its left end. Lowering the maximum also leaves a larger stored value in place, which the slider cannot show.

The control should support a configurable minimum alongside the maximum. The stored value should always stay within the range. Partly typed numbers below the minimum must still be enterable, and the field must not end up showing a number that was never accepted.

Today the widget keeps one shared integer, `progress`, plus a `max`. The text watcher parses whatever is typed. Anything above `getMax()` is thrown back by resetting the text to the current progress, and everything else, including zero and negative numbers, is stored as is. `afterTextChanged` then pushes `progress` straight into the seek bar, and `onStopTrackingTouch` copies the seek bar's position straight back. The lower end of the range is therefore hard-wired to whatever the platform seek bar treats as its floor, which is zero, and the text path has no lower check at all.

That gap shows up in real use. The compress screen uses this control for a target size in kilobytes with `setMax(2048)`. Typing "0" there gives `progress = 0`, and `getProgress()` hands 0 to the compression options. Worse, if the field's input type lets a minus sign through, "-5" passes `Integer.parseInt`, is not greater than max, and becomes `progress = -5`. `afterTextChanged` then calls `progressSeekBar.setProgress(-5)`, which the seek bar clamps to its left end. At that point the slider, the text and the stored value disagree.

The second weakness sits in `setMax`. Its own comment admits that a stored progress above the new max is kept. With progress 80 and `setMax(50)`, the seek bar pins at its right end, the field still reads "80", and `getProgress()` returns 80, outside the range the widget claims to enforce. It is also fragile. If that out-of-range value is ever written back into the field, the watcher's reset branch fires with a value that is itself over max, and the reset would re-enter the watcher indefinitely. Nothing in the class guarantees `progress <= max` after `setMax`.

I want a real lower bound: a `min` next to `max`, a setter and a getter, and one invariant that `progress` always lies within `[min, max]`. Setting either bound re-clamps the stored value and resyncs both controls. I will keep the public fields and existing methods, and I will keep `min` at 0 by default so that a widget nobody configures behaves as before for in-range input.

For the slider I have two options. The platform seek bar has its own minimum setter, but only on newer API levels. The other option is an offset mapping, where the seek bar always runs from 0 to `max - min` and the widget adds `min` when reading and subtracts it when writing. The offset works on every API level and keeps all of the arithmetic in this class. So `setMax` and `setMin` both set the bar's maximum to `max - min`, `afterTextChanged` writes `progress - min`, and `onStopTrackingTouch` reads `min + seekBar.getProgress()`. With min 10 and max 100 the bar spans 0 to 90. Releasing the thumb at 40 stores 50 and writes "50" into the field, and the watcher then puts the bar back at 40.

The text side needs more care. Rejecting a value above max by resetting the field is fine, because no further digits can bring it back into range. Below the minimum that is wrong. With min 10, a user who wants 50 types "5" first, and resetting the field at that point would make 50 impossible to type. So a typed value below `getMin()` is simply not accepted. The field keeps the digits, `progress` is unchanged, and `afterTextChanged` keeps the bar at the last accepted value, exactly as it already does for rejected edits. Typing "50" next is then accepted normally.

That leaves one loose end: the user may stop at "5" and move on. I add a focus listener on the field. When focus leaves and the text differs from `String.valueOf(progress)`, it writes the stored value back. This also covers an empty field, which today leaves progress unchanged and keeps showing nothing. After editing, the field always shows what `getProgress()` returns. The comparison only avoids a pointless `setText` that would move the cursor and re-run the watcher.

The reset branch for values over max still writes `getProgress()` back into the field. Because `progress` now always lies within `[min, max]`, the re-entered watcher takes the accepting branch and the reset does not repeat. I update that comment to name both bounds, since the argument now depends on the invariant rather than only on max. The catch block for digits beyond the int range keeps its current behaviour.

`setProgress` should respect the range too. I run the argument through a small clamp, `Math.max(min, Math.min(max, value))`, before storing it, and then write `this.progress - min` to the bar and the clamped value to the text. A caller passing 80 with a 0..100 range gets exactly what it gets today. A caller passing 3000 to the size control gets 2048 instead of a value the slider cannot represent.

For inverted ranges I prefer an `IllegalArgumentException` from `setMax` when the new max is below `min`, and from `setMin` when the new min is above `max`. Silently moving the other bound would hide a configuration mistake. A seek bar span of `max - min` below zero is meaningless anyway. With the default `min` of 0 this only rejects negative maxima, which no screen uses. `setMax` and `setMin` both end by calling `setProgress(progress)`, which applies the clamp and rewrites both controls, so the comment on `setMax` that promised to keep an out-of-range value has to go.

The callers should be unaffected. Both screens call `setMax` first and `setProgress` right after, with in-range values: 100 then 80, 100 then 50, 2048 then 500. The extra `setProgress(progress)` inside `setMax` writes the default 50 once before the caller's own value replaces it, which is harmless. `getProgress()` still returns what was set. The seek bar's initial maximum from the layout is probably 100, matching the default `max` and `min` of 0, so a widget that never calls the setters keeps its current mapping. That assumption about the layout still has to be checked.

One more behavioural difference is worth stating. With the default `min` of 0, a typed negative value is no longer stored, and on focus loss the field returns to the last accepted number. That is the intended fix for the slider/text mismatch, not a side effect.

A test should pin down several things. First, the mapping: min 10, max 100, `setProgress(50)` leaves the bar at 40, and a bar release at 90 gives `getProgress()` 100. Second, clamping: `setProgress(5)` gives 10, and `setMax(30)` after progress 50 gives 30 in the field and 20 on the bar. Third, typing "5" leaves progress unchanged, and losing focus restores the field to the stored value. Fourth, typing over max still resets immediately. Fifth, the two inverted-range setters throw. Finally, with no min set, typing "0" into a 0..2048 control is still accepted, as before.

I also refresh the header comment so it states the new rule accurately: typing within min and max writes the value, and releasing the bar stores min plus the bar position.

@@ -1,8 +1,9 @@
 /*
  * Pairs a number field and a seek bar, inflated from a layout, so one whole-number value can be
- * typed or dragged, with a unit label beside them. The progress field holds the shared value.
- * Typing within max writes it and afterTextChanged pushes it to the seek bar. Releasing the seek
- * bar writes it and sets the text, and setProgress updates all three.
+ * typed or dragged, with a unit label beside them. The progress field holds the shared value and
+ * always lies between min and max. The seek bar runs from 0 to max - min and is offset by min.
+ * Typing within min and max writes it and afterTextChanged pushes it to the seek bar. Releasing
+ * the seek bar writes min plus its position and sets the text, and setProgress updates all three.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.widgets;
 
@@ -26,11 +27,12 @@
     public final SeekBar progressSeekBar;
     
     /**
-     * Changes only through accepted typed text, seek bar release or setProgress, so it is the
-     * source both controls are resynced from.
+     * Changes only through accepted typed text, seek bar release, setProgress, setMax or setMin,
+     * so it is the source both controls are resynced from. It is kept within min and max.
      */
     public int progress = 50;
     public int max = 100;
+    public int min = 0;
 
     public EditSeekBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -49,10 +51,12 @@
                     if (s != null && !TextUtils.isEmpty(s.toString())) {
                         final int value = Integer.parseInt(s.toString());
                         // The reset text re-enters this watcher with the current progress, which
-                        // is accepted while it does not exceed max, so the reset does not repeat.
+                        // is always within min and max, so it is accepted and the reset does not
+                        // repeat. A value below min is left in the field without being accepted,
+                        // because more digits may still bring it into range; focus loss resyncs it.
                         if (value > getMax()) {
                             progressEditText.setText(String.valueOf(getProgress()));
-                        } else {
+                        } else if (value >= getMin()) {
                             progress = value;
                         }
                     }
@@ -72,7 +76,19 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, rejected ones included, so the seek bar always returns to
                 // the last accepted value.
-                progressSeekBar.setProgress(progress);
+                progressSeekBar.setProgress(progress - min);
+            }
+        });
+
+        progressEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Text below min or an empty field is kept while editing; once focus leaves, the
+                // field shows the stored value again so it never displays an unaccepted number.
+                final String current = String.valueOf(progress);
+                if (!hasFocus && !current.equals(progressEditText.getText().toString())) {
+                    progressEditText.setText(current);
+                }
             }
         });
 
@@ -92,7 +108,7 @@
                 // Read only when the drag ends, since onProgressChanged is empty; the text lags
                 // the thumb while dragging, and this setText then drives the watcher back into the
                 // seek bar.
-                progress = seekBar.getProgress();
+                progress = min + seekBar.getProgress();
                 progressEditText.setText(String.valueOf(progress));
             }
         });
@@ -102,19 +118,47 @@
         unitView.setText(unit);
     }
 
+    /**
+     * Values outside min and max are clamped to the nearer bound.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
-        progressSeekBar.setProgress(progress);
-        progressEditText.setText(String.valueOf(progress));
+        this.progress = clamp(progress);
+        progressSeekBar.setProgress(this.progress - min);
+        progressEditText.setText(String.valueOf(this.progress));
     }
 
     /**
-     * Only the seek bar and the bound used by the text check change; a stored progress above the
-     * new max is kept.
+     * Changes the upper bound, resizes the seek bar and clamps the stored progress into the new
+     * range, updating both controls.
      */
     public void setMax(int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         this.max = max;
-        progressSeekBar.setMax(max);
+        progressSeekBar.setMax(max - min);
+        setProgress(progress);
+    }
+
+    /**
+     * Changes the lower bound, resizes the seek bar and clamps the stored progress into the new
+     * range, updating both controls.
+     */
+    public void setMin(int min) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        this.min = min;
+        progressSeekBar.setMax(max - min);
+        setProgress(progress);
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    private int clamp(int value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getMax() {
